The test HTTP peer keeps only the path of each request and drops the query string. A test that drives a client issuing GET calls with parameters, such as a token lookup or a search, has no way to check which parameters were sent. It can only see that the path matched. The recorded request should also keep the query string as it arrived. Tests should be able to read it as decoded name/value pairs under the same rules already used for form bodies. Existing handlers and assertions must keep working unchanged.

Today the server's single context builds each recorded Request from three things: `exchange.getRequestURI().getPath()`, the request headers, and the body read in full as UTF-8. The path accessor of a URI returns only the path component, so anything after the question mark is gone before the record is created. Neither the handler a test passes in nor the list returned by `requests()` can see it. For POST-style calls this does not matter, because `form()` decodes the body. For a client that puts its parameters in the query, a test can only assert on `path()` and must trust the rest.

The gap belongs to this class's own job, which is to record what the client sent. So the fix belongs in Request. I want the raw query string kept as a fourth record component, `query`. Next to `form()` I want a method that decodes that query into an ordered map.

Several callers use the record's accessors `path()` and `body()`, and pass `Function<LocalServer.Request, Reply>` handlers around. None of them construct a Request themselves as far as I know, but other tests might. Adding a component changes the canonical constructor. To keep any existing `new Request(path, headers, body)` compiling, I keep a three-argument constructor that delegates with an empty query. I put the new component last, so the current positional meaning of the first three stays the same. The accessors keep their names and results.

The URI offers two ways to read the query, and which one I use matters. `getQuery()` returns the decoded form. If the client sends `scope=a%26b`, the decoded string becomes `scope=a&b`, and splitting on ampersands then wrongly yields a pair `b` with no value. `getRawQuery()` keeps the percent escapes, so I can split first and decode each name and value afterwards. That is exactly what `form()` already does for bodies with `URLDecoder.decode` and UTF-8. `URLDecoder` also turns `+` into a space, which is what HTML-form-style query strings mean, so the two readings agree.

`getRawQuery()` returns null when the URI has no query at all. I do not want a null component that every test has to guard against. A compact canonical constructor turns null into an empty string. Then `query()` is always a string, and a request without a query looks the same whether it came through the server or through the three-argument constructor.

The decoding rules are already written once inside `form()`: split on each ampersand, split each pair on the first equals sign only, give a bare name an empty value, let a repeated name keep its last value. An empty input gives one empty name. Copying that loop for the query would let the two drift apart. I move the loop into a private static helper on the record that takes the encoded string. `form()` becomes a call to it with `body`, and the new `queryParams()` calls it with `query`. The Javadoc on `form()` keeps describing the rules, and the new method's Javadoc points back to them and states what an absent query gives. The behaviour of `form()` stays exactly as it is, since the loop is moved and not rewritten.

The empty case deserves a sentence in the docs rather than a special branch. Under the shared rules, an empty query yields a map with one entry, `""` mapped to `""`, just as an empty body does for `form()`. Returning an empty map only for the query would make the two methods disagree on identical input. Tests that care can check `query().isEmpty()` directly. I document this instead of changing it.

Two examples show the difference. A GET to `/oauth/token?grant_type=client_credentials&scope=a%26b` today records a Request with path `/oauth/token`, empty body, and no trace of either parameter. Afterwards the same request records `query()` as `grant_type=client_credentials&scope=a%26b`, and `queryParams()` gives `{grant_type=client_credentials, scope=a&b}` in that order. A POST to `/ok` with body `{"x":1}` and no query records the same path and body as today, with `query()` equal to `""`. The handler that echoes `request.body()` answers exactly as before.

Nothing about replies changes. The status handling, the chunked cut-short path for status 0 and the JSON content type stay where they are. The header comment and the class Javadoc mention what gets recorded, so I update them to include the raw query and keep their wording otherwise.

A test for this should send a request with an escaped ampersand and a plus sign in the query and assert both the raw `query()` and the decoded `queryParams()`. It should also check that a request without a question mark records an empty `query()`, and that `form()` on an existing body gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP peer for tests. The constructor binds a JDK HttpServer to the loopback address on a free
- * port and starts it. Every request, on any path, is read in full, recorded in a thread-safe list
- * and answered with its handler's Reply as JSON. Tests build their target with url, inspect
+ * port and starts it. Every request, on any path, is read in full, recorded with its path, raw
+ * query string and body in a thread-safe list and answered with its handler's Reply as JSON.
+ * Tests build their target with url, inspect
  * requests afterwards, and close the server when they are done.
  */
 package com.mideto.test;
@@ -21,13 +22,29 @@
 import java.util.function.Function;
 
 /**
- * An HTTP peer on localhost, on an ephemeral port, that records each request and answers it with
+ * An HTTP peer on localhost, on an ephemeral port, that records each request, query string
+ * included, and answers it with
  * the reply its handler gives. A reply with status 0 is cut short: the connection closes in the
  * middle of a chunked body.
  */
 public class LocalServer implements AutoCloseable {
 
-    public record Request(String path, Headers headers, String body) {
+    public record Request(String path, Headers headers, String body, String query) {
+        /**
+         * The query is kept raw, still percent-encoded; a request without one records an empty
+         * string.
+         */
+        public Request {
+            query = query == null ? "" : query;
+        }
+
+        /**
+         * Records a request without a query string.
+         */
+        public Request(String path, Headers headers, String body) {
+            this(path, headers, body, "");
+        }
+
         /**
          * Reads the body as a URL-encoded form. Pairs are split on each ampersand and then on the
          * first equals sign only, and names and values are decoded as UTF-8. A pair without an
@@ -35,8 +52,20 @@
          * body gives one empty name.
          */
         public Map<String, String> form() {
+            return decode(body);
+        }
+
+        /**
+         * Reads the raw query string by the same rules as form, so an escaped ampersand or equals
+         * sign stays inside its value. A request without a query gives one empty name.
+         */
+        public Map<String, String> queryParams() {
+            return decode(query);
+        }
+
+        private static Map<String, String> decode(String encoded) {
             Map<String, String> form = new LinkedHashMap<>();
-            for (String pair : body.split("&")) {
+            for (String pair : encoded.split("&")) {
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                         kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
@@ -59,7 +88,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             Request request = new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestURI().getRawQuery());
             requests.add(request);
             Reply reply = handler.apply(request);
             byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
